On the settings screen for the chat with one's own account, the pinned setting can lose what the user chose. If it is changed before the stored chat record has loaded, the change is never saved, and the loaded value then replaces it on screen. If it is changed back while a save is still running, the second change can be dropped, leaving the stored flag and the screen in disagreement. The user's last choice should always be the one that is kept. Merely opening the screen must still save nothing, and a chat without a stored record stays unsaved as today.

The screen keeps two copies of one fact: `isChatTop` in the view model, which is what the user sees, and `top` on the `RecentContact` held in `chatRecent`. The observer compares them and calls `setSticky` when they differ. That works when the record is already there and nothing else is going on, but neither is guaranteed, because the lookup and the write both run in `runInLifeCycleIO`.

The first gap is the time before the lookup returns. Say the record is stored with `top` false, the setting shows false, and the user turns it on early. The observer runs with `b` true while `chatRecent` is null, so the comparison does not match, the safe call on null does nothing, and no write happens. Then the lookup finishes and posts false, so the setting jumps back. The choice is lost, and nothing in the code remembers that it was made.

The second gap is the time during a write. With `top` false, turning the setting on starts `setSticky` on an IO coroutine. If the user turns it off before that call has changed the record, the observer compares false with false and returns early. The first write then completes, and the chat ends up pinned while the screen says it is not. This assumes `setSticky` updates the flag on the record it is given, which is probably so, since nothing in the observer sets `top` itself. If the flag changes early instead, two writes can overlap on one object, which is no better.

Both gaps have the same cause: the user's choice exists only as a value passing through the observer. I want to hold it in `wantedTop` and have one function, `syncSticky`, bring the record in line with it whenever that is possible. It returns if there is no record, no choice, a write in progress, or nothing to change. The observer then only notes the choice and asks for a sync, and the end of the lookup does the same if a choice is waiting.

A simpler idea is to disable the setting until the record arrives, but that needs the layout and does nothing for the overlapping write. Another is to assign the chosen value to `top` before calling `setSticky`. I avoid that because `setSticky` may well flip the flag itself, in which case presetting it would store the opposite. Passing the record untouched, as happens now, keeps that contract whatever it is, though it is worth checking.

The delicate part is telling a choice from an initial value. Live data delivers its current value to a new observer, so a default of false could arrive before the lookup and look like a request to unpin. If the stored flag were true, opening the screen would then unpin the chat. So I keep the value present at bind time in `topAtBind`, and as long as no choice is noted, a value equal to it is ignored. Once the user has moved the setting, every later value counts, so turning it on and off again before the load ends as a wish for false and is applied as such.

To avoid locks, I keep all of this state on the main thread. The lookup still runs on IO but hands its result over through `HandlerPoster.mainHandler`, and there `chatRecent` is set before `isChatTop`. Setting `value` directly instead of using `postValue` leaves no moment in which a tap could slip in and be overwritten. When the stored flag is shown this way, the observer either ignores it or finds it equal to `top`, so no write follows.

While `savingTop` is true, new choices are only noted. When the write ends, a second sync runs only if `wantedTop` has moved away from the value that write was started for. In the example above, the first write leaves `top` true, the wish is now false, and a second write follows. Comparing with the value written for, not just with `top`, means that a `setSticky` which leaves the flag alone cannot cause an endless loop. The release sits in a `finally`, so a failed write does not block later ones, and its exception still propagates.

Tests should hold back the lookup and check that an early true with a stored false gives exactly one `setSticky` call and stays true on screen. With a stored true and an untouched default of false, there should be no call and the setting should show true. A third case should hold back a write, turn the setting off meanwhile, and expect a second call after the first ends. With no record found, a choice should cause no call at all, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for a chat whose session id is the logged-in user's own id, and keeps
  * its pinned flag in step with the stored recent-contact record. onBindViewModel sets sessionId
- * first, then loads the record on an IO coroutine and posts its top flag into isChatTop. The
- * observer writes the record back through setSticky only when isChatTop differs from the record's
- * top, so the initial post does not cause a write.
+ * first, then loads the record on an IO coroutine and, on the main thread, shows its top flag in
+ * isChatTop unless the user has already made a choice. The observer notes each choice, and
+ * syncSticky writes the record through setSticky when the choice differs from the record's top, one
+ * write at a time, so the last choice wins and showing the stored flag does not cause a write.
  */
 package com.cydario.main.ui.activity.friend
 
@@ -25,9 +26,13 @@
 
     private var binding: ActivityFileHelperLayoutBinding? = null
     /**
-     * Stays null until the IO lookup finishes; until then the observer ignores changes.
+     * Stays null until the IO lookup finishes; until then a choice waits in wantedTop.
      */
     private var chatRecent: RecentContact? = null
+    // The fields below, like chatRecent, are only touched on the main thread.
+    private var topAtBind: Boolean? = null
+    private var wantedTop: Boolean? = null
+    private var savingTop = false
 
     override fun getHandler(): Handler {
         return HandlerPoster.mainHandler
@@ -54,11 +59,19 @@
         this.binding = binding
         binding.viewModel = mViewModel
         mViewModel.sessionId = ConfigOptions.getLoginId()
+        topAtBind = mViewModel.isChatTop.value
         runInLifeCycleIO {
-            chatRecent = RecentManager.instance.getRecentContact(mViewModel.sessionId.toString())
-            chatRecent?.apply {
-                // postValue is needed because this runs off the main thread.
-                mViewModel.isChatTop.postValue(top)
+            val recent = RecentManager.instance.getRecentContact(mViewModel.sessionId.toString())
+            recent?.apply {
+                HandlerPoster.mainHandler.post {
+                    chatRecent = this@apply
+                    if (wantedTop == null) {
+                        mViewModel.isChatTop.value = top
+                    } else {
+                        // The user chose before the record arrived; that choice wins.
+                        syncSticky()
+                    }
+                }
             }
         }
 
@@ -66,13 +79,32 @@
 
     override fun createObserver() {
         mViewModel.isChatTop.observe(this) { b ->
-            if (chatRecent?.top == b) {
+            // The value already present at bind time is not a choice by the user.
+            if (wantedTop == null && b == topAtBind) {
                 return@observe
             }
-            chatRecent?.apply {
-                runInLifeCycleIO {
-                    // Persists the record on an IO coroutine tied to the activity's lifecycle.
-                    RecentManager.instance.setSticky(this@apply)
+            wantedTop = b
+            syncSticky()
+        }
+    }
+
+    private fun syncSticky() {
+        val recent = chatRecent ?: return
+        val wanted = wantedTop
+        if (savingTop || wanted == null || recent.top == wanted) {
+            return
+        }
+        savingTop = true
+        runInLifeCycleIO {
+            try {
+                // Persists the record on an IO coroutine tied to the activity's lifecycle.
+                RecentManager.instance.setSticky(recent)
+            } finally {
+                HandlerPoster.mainHandler.post {
+                    savingTop = false
+                    if (wantedTop != wanted) {
+                        syncSticky()
+                    }
                 }
             }
         }
